Pressing the preview's reset-to-defaults button can restore surface blocks that the saved config does not have, but the reload-required flag is never raised. After Done, the new surface blocks go live with no reload prompt. Resetting only the filters section does raise the flag for the same change. A full reset should flag a reload in the same way, and Cancel should still drop that flag.

Two reset paths in this screen can put the default surface block list into the draft. `resetFiltersSectionToDefaults` first calls `hasNewSurfaceBlocks(SIConfig.IMPRINT_SURFACE_BLOCKS.defaultValue())`. When that returns true it calls `ReloadRequiredFlag.set()` and then resets the four filter values, including `IMPRINT_SURFACE_BLOCKS`. `resetDraftToDefaults` is the callback handed to the preview widget. It calls `configDraft.resetAllToDefaults()` and rebuilds, and its Javadoc says it never touches the reload flag "even if the default surface blocks add new ids". A reset of every value almost certainly includes the surface block list. So the full reset makes the same kind of change that the filters reset flags, yet it leaves the flag alone. A surface block list only takes effect after a reload, so committing that draft with Done or Escape leaves the world out of step with the config and nothing tells the user.

The narrow fix is to run the same check in both places. I move the "compare the defaults to the saved list and set the flag" step into one private helper. The filters reset calls it where the inline check stands today. The full reset calls it just before `resetAllToDefaults`. I considered comparing the draft after the reset against the saved config. That would do the same as `hasNewSurfaceBlocks(defaultValue())`, because after a reset the draft value is the default. Keeping the existing comparison means both paths decide in exactly the same way and the saved-versus-next semantics do not change. Inside `resetDraftToDefaults` the helper runs after the `configDraft == null` guard, so a reset that does nothing raises nothing. The filters reset keeps its current order: flag check first, then `resetSectionToDefaults`.

Cancel needs no change. `cancelAndClose` already clears the flag whenever `reloadRequiredOnOpen` was false. A flag raised by either reset while the screen is open is therefore dropped on Cancel, and a flag that was already set on open is left alone. I also have to fix the `resetDraftToDefaults` Javadoc, which currently describes the old behaviour. The explanation of how the filters check works moves onto the helper.

Some examples. Say the saved surface blocks are [a] and the defaults are [a, b]. Today a full reset leaves the flag unset, and pressing Done commits [a, b] with no reload requested. With the change the full reset sets the flag because of b, just as the filters reset already does. If the saved list is [a, b, c] and the defaults are [a, b], neither path sets the flag, now or after the change, because removals never count. If the saved list is null and the defaults are non-empty, both paths now set it.

A test should cover four cases. A full reset with a default id missing from the saved list sets the flag. A full reset where the defaults are a subset of the saved list leaves the flag unset. Cancel after a full reset clears the flag when it was unset on open. The filters reset behaves exactly as before.

@@ -217,14 +217,15 @@
 
   /**
    * Resets every value in the draft, not the saved config, then rebuilds the widgets so they show
-   * the defaults. Unlike the filters reset, it never touches the reload flag, even if the default
-   * surface blocks add new ids.
+   * the defaults. Like the filters reset, it sets the reload flag when the default surface blocks
+   * add ids the saved config lacks, since this reset covers the surface blocks too.
    */
   private void resetDraftToDefaults() {
     if (configDraft == null) {
       return;
     }
 
+    flagReloadIfDefaultSurfaceBlocksAreNew();
     configDraft.resetAllToDefaults();
     rebuildWidgets();
   }
@@ -271,14 +272,7 @@
   }
 
   private void resetFiltersSectionToDefaults() {
-    // This compares against the saved config, not the draft. Only an id missing from the saved
-    // list sets the flag, and removals never do. The flag is set here at reset time, before any
-    // commit; Cancel clears it again.
-    boolean shouldSetReloadFlag = hasNewSurfaceBlocks(SIConfig.IMPRINT_SURFACE_BLOCKS.defaultValue());
-
-    if (shouldSetReloadFlag) {
-      ReloadRequiredFlag.set();
-    }
+    flagReloadIfDefaultSurfaceBlocksAreNew();
 
     resetSectionToDefaults(
         SIConfig.ENABLE_IMPRINTS_FOR_ALL_ENTITIES,
@@ -286,6 +280,18 @@
         SIConfig.IMPRINT_CUSTOM_ENTITIES,
         SIConfig.IMPRINT_SURFACE_BLOCKS
     );
+  }
+
+  /**
+   * Sets the reload flag when a reset would bring in surface blocks the saved config lacks. This
+   * compares against the saved config, not the draft. Only an id missing from the saved list sets
+   * the flag, and removals never do. The flag is set at reset time, before any commit; Cancel
+   * clears it again.
+   */
+  private void flagReloadIfDefaultSurfaceBlocksAreNew() {
+    if (hasNewSurfaceBlocks(SIConfig.IMPRINT_SURFACE_BLOCKS.defaultValue())) {
+      ReloadRequiredFlag.set();
+    }
   }
 
   @SafeVarargs
